When a gallery post's attachments are replaced through setAttachments, the photo pager does not refresh the pages it has already built. A visible page keeps the old picture and title while its tap reads the new list, so it opens the link of whatever attachment now sits at that index. Pages left beyond the end of a shorter list can even make a tap fail. After the list is replaced, every page should show the attachment now at its position, and a tap should always open the link of the attachment that page displays.

The adapter builds one page per position in instantiateItem. It reads attachments.get(position) twice while building the page: once for the picture it hands to the image loader and once for the title text. The click listener captures only the position and reads attachments.get(position).link when the tap happens. setAttachments clears the list, copies the new entries in and calls notifyDataSetChanged.

The problem is what the pager does with notifyDataSetChanged. It asks the adapter, through getItemPosition, where each existing page now belongs. This class does not override that method, so the PagerAdapter default applies, and it answers POSITION_UNCHANGED for every page. The pager therefore keeps every page it has already built exactly as it is. Picture and title were bound at build time and stay stale. The click listener, however, reads the list at tap time. The comment above the post call already admits this: a tap reads whatever now sits at that index.

Take a concrete case. The list is [A, B, C], and the pager has built pages 0 and 1 showing A and B. The view holder calls setAttachments with [D, E]. Page 0 still shows A's picture and name, but tapping it posts D.link. If the new list is just [D], page 1 stays alive because the pager is told it is unchanged. Tapping it then calls attachments.get(1) on a one-element list, which throws. Neither outcome is acceptable for a gallery that can be rebound with new data.

Two things need fixing. First, a page's tap must belong to the page, not to an index. Second, the pager must learn which pages are no longer valid so it destroys them and builds new ones. For the first, I read attachments.get(position) once, at the top of instantiateItem, into a final local attachment. The picture, the title and the click link all come from that one object, and the listener no longer touches the list at all. The comment about reading the list at click time becomes false, so it is replaced by one saying the link is the one the page was built with.

For the second, I override getItemPosition. To answer it, the adapter has to know, for a given page key, which attachment the page was built from and at which position. The key is the page view itself, and isViewFromObject compares by identity. So I keep an IdentityHashMap from page view to a small private holder carrying the attachment and its position. An identity map suits keys that are already compared by identity, and it does not depend on how View or FBChildAttachment define equals. The entry is put in instantiateItem and removed in destroyItem, so the map only ever holds live pages.

There is an obvious alternative: return POSITION_NONE from getItemPosition unconditionally. That is the usual quick cure for this ViewPager behaviour. It would also rebuild every page whenever anything changes, including a plain append where nothing already shown is different, and each rebuild starts a new picture load. Another alternative is to search the new list for the page's attachment and return its new index, letting the pager move the page. That breaks down when the same attachment object appears twice, because two live pages would both report the first index. I take a middle path. If the entry at the page's recorded position is still the very same object, the answer is POSITION_UNCHANGED. Otherwise it is POSITION_NONE, and the pager destroys the page and calls instantiateItem for that position again. That path goes through the same code as the first build, so no separate refresh logic is needed.

The comparison is by identity (==) rather than equals. setAttachments copies references from the caller's list, so an unchanged entry is the same object. I cannot rely on FBChildAttachment having a meaningful equals, and identity is already the rule for page keys here. The bounds check page.position < attachments.size() comes before the get, so a shrunken list cannot throw inside getItemPosition. Positions are never negative because they come from instantiateItem. If the map has no entry for the object, the page is unknown, and POSITION_NONE is the safe answer.

Examples under the new logic. [A, B, C] replaced by [A, B, C, D] keeps pages 0 and 1 untouched, since each index still holds the same object. [A, B, C] replaced by [B, C] returns POSITION_NONE for page 0, because index 0 now holds B, not A. Page 1 also gets POSITION_NONE, since index 1 holds C. Both are rebuilt, showing B and C with matching links. [A, B, C] replaced by [D] rebuilds page 0 as D. Page 1 gets POSITION_NONE because 1 is not below the size of 1, so the pager destroys it instead of leaving a page whose tap would throw.

Other places need small updates too. destroyItem has to drop the map entry, or the map would pin detached views and their targets. The header comment should say that already-built pages are kept or rebuilt after setAttachments and that a tap carries the link of the attachment the page shows. Two imports, IdentityHashMap and Map, are needed. The public fields attachments and imageView keep their names and meaning. setAttachments keeps its signature and still copies the list, so the view holder's call works as before.

Behaviour a caller notices: after setAttachments, the pages that are visible or cached now change to the new contents instead of staying frozen. Taps can no longer open a link that does not match the picture. Pages beyond a shorter list disappear instead of lingering. When nothing changes at an index, the page is left alone, so appending pictures does not reload the ones already on screen.

One edge remains that I accept. If an entry is rebuilt, its picture is requested again through the image loader. That is probably cheap because the loader very likely caches, and it only happens for indices whose attachment really changed. The most recent page still overwrites the public imageView field, exactly as before, and its comment stays accurate.

A test should bind [A, B, C], instantiate positions 0 and 1, then call setAttachments with [D, E]. It should check that getItemPosition returns POSITION_NONE for both page keys, and that clicking a page built for A posts A's link even after the replacement. A second case should append D to [A, B, C] and expect POSITION_UNCHANGED for existing pages. A third should shrink to one entry and expect POSITION_NONE for page 1 with no exception. After destroyItem, getItemPosition for that key should also return POSITION_NONE.

@@ -1,10 +1,11 @@
 /*
  * Pages through the child attachments of a gallery post in a ViewPager. setAttachments replaces
- * the list contents and notifies the pager. instantiateItem inflates one page per position, loads
- * the attachment picture asynchronously through a Picasso target into that page's image, and shows
- * the attachment name. Tapping a page posts a text-link click event carrying the attachment's link
- * on the default EventBus. Each page view is also the key object that the pager compares by
- * identity.
+ * the list contents and notifies the pager; an already built page is kept only while its position
+ * still holds the same attachment, otherwise the pager rebuilds it. instantiateItem inflates one
+ * page per position, loads the attachment picture asynchronously through a Picasso target into
+ * that page's image, and shows the attachment name. Tapping a page posts a text-link click event
+ * carrying the link of the attachment that page shows on the default EventBus. Each page view is
+ * also the key object that the pager compares by identity.
  */
 package com.torlanix.fanpage;
 
@@ -26,12 +27,29 @@
 import com.squareup.picasso.Target;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class FanPagePhotoPagerAdapter extends PagerAdapter {
 
     public ArrayList<FBChildAttachment> attachments = new ArrayList<>();
+    /**
+     * The attachment and position each live page was built from, keyed by page view identity, so
+     * the pager can be told which pages went stale after the list is replaced.
+     */
+    private final Map<View, BoundPage> boundPages = new IdentityHashMap<>();
+
+    private static final class BoundPage {
+        final FBChildAttachment attachment;
+        final int position;
+
+        BoundPage(FBChildAttachment attachment, int position) {
+            this.attachment = attachment;
+            this.position = position;
+        }
+    }
     /**
      * Only the most recently instantiated page is kept here; each page loads its bitmap through
      * its own target into its own image view.
@@ -58,6 +76,11 @@
         View view = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.fanpage_photo_adapter_item, null);
 
+        // The attachment is read once, so the picture, the title and the click link of this page
+        // all come from the same entry even if setAttachments runs later.
+        final FBChildAttachment attachment = attachments.get(position);
+        boundPages.put(view, new BoundPage(attachment, position));
+
         final ImageView pageImage = view.findViewById(R.id.fanpage_photo_adapter_img);
         imageView = pageImage;
 
@@ -80,19 +103,18 @@
         view.setTag(R.id.fanpage_photo_adapter_img, pageTarget);
 
         ImageLoader.getInstance(container.getContext())
-                .loadIntoTarget(attachments.get(position).picture, pageTarget);
+                .loadIntoTarget(attachment.picture, pageTarget);
 
         TextView txt = view.findViewById(R.id.fanpage_photo_adapter_title);
-        txt.setText(attachments.get(position).name);
+        txt.setText(attachment.name);
 
         view.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // position is captured per page, but the list is read at click time, so after
-                // setAttachments replaces the contents a tap reads whatever now sits at that
-                // index.
+                // The link comes from the attachment this page was built with, so a tap always
+                // matches the picture and title on screen.
                 EventBus.getDefault()
-                        .post(new FanpageTextLinkClickEvent(attachments.get(position).link));
+                        .post(new FanpageTextLinkClickEvent(attachment.link));
 
             }
         });
@@ -102,11 +124,26 @@
     }
 
     /**
-     * Pages are removed from the container once they are scrolled off.
+     * Pages are removed from the container once they are scrolled off or went stale.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
+        boundPages.remove(view);
         container.removeView((View) view);
+    }
+
+    /**
+     * A page stays where it is only while its position still holds the very attachment it was
+     * built from; otherwise the pager destroys it and instantiates that position again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        BoundPage page = boundPages.get(object);
+        if (page != null && page.position < attachments.size()
+                && attachments.get(page.position) == page.attachment) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
